Both request callbacks in AdSpotRequestListener repeat their own check that the continuation is still active before resuming it, and the success callback mixes assembling the load result with handing over the spot. The rule against resuming after cancellation should be stated once, and the success callback should read as a short handover sequence. Results, their order and the destruction of unclaimed spots must stay as they are.

The failure callback builds a result with loader.createFail, tests continuation.isActive and resumes only if the test passes. The success callback makes the same test before resuming with loadResult, and it adds an else branch that destroys adSpot when nobody is waiting. The rule that a finished request must not resume an inactive continuation is therefore written twice, and a later change to it could easily reach only one callback. The success callback also starts by assembling the ad data, the event tracker and the interstitial, so the few lines that decide who owns the spot sit at the bottom of a long body.

I want one private function, resumeIfActive, that performs the check and the resume and returns whether it resumed. The return value matters because the two callbacks react differently: the failure callback has nothing further to do here, while the success callback must destroy the spot when the result is refused. Passing a cleanup lambda would also work, but the failure callback would then need an empty one. A Boolean keeps the destroy call inside the success callback, next to completed.set(false), where ownership is decided. The assembly moves into createLoadResult, which returns the bid result type that the continuation already accepts.

The order of steps needs care. The success result must be complete before completed is cleared, because an exception during assembly currently leaves the flag untouched. Calling createLoadResult first and clearing the flag afterwards preserves that. The flag must also be cleared before the resume, as it is today. In the failure callback, createFail is still evaluated even when the continuation is inactive, since it is an argument to resumeIfActive. The check and the resume remain two separate steps, so a cancellation landing between them is treated exactly as it is now; I am not trying to change that here.

Take a failure for spotId "1001" whose error code prints as "NO_FILL". With an active continuation, the present lines resume it once with createFail("1001", "NO_FILL"), and the new lines do the same; with a cancelled one, both create the result and drop it. For a success with priceFloor 1.5 on an active continuation, both versions clear completed, resume with createSuccess("1001", 1.5, interstitial) and leave adSpot alone. If the continuation is cancelled, the present else branch destroys adSpot; under the new lines resumeIfActive returns false and the same destroy call runs.

The loader constructs this listener directly, and the constructor and both overridden signatures keep their form, so nothing outside the class has to follow. Tests should run each callback with an active and with a cancelled continuation. They should pin down that an active continuation is resumed exactly once, that a cancelled one is not resumed, and that a success destroys adSpot only in the cancelled case. They should also check that completed is false after either kind of success.

@@ -39,13 +39,11 @@
         }
 
         // The failure result carries the SDK error code as text, keyed by the requested spot id.
-        val result = loader.createFail(spotId, errorCode.toString())
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        resumeIfActive(loader.createFail(spotId, errorCode.toString()))
     }
 
-    override fun onMiterixSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+    // Wraps the loaded spot in an interstitial and builds the success result that carries it.
+    private fun createLoadResult(adSpot: InneractiveAdSpot): SdkDalvaVelLoadResult {
         // The load time stored in the ad data is taken when the success callback runs.
         val adData = AdData2(
             loader.sdkContext,
@@ -58,16 +56,28 @@
         )
         val eventTracker = InterstitialEventTracker(adData, true, loader.metrics)
         val interstitial = MultiSdkInterstitial(adSpot, adData, eventTracker)
-        val loadResult = loader.createSuccess(spotId, priceFloor, interstitial)
+        return loader.createSuccess(spotId, priceFloor, interstitial)
+    }
+
+    override fun onMiterixSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
+        val loadResult = createLoadResult(adSpot)
 
         // Clearing the shared flag marks the spot as handed over, so the loader's cancellation
         // handler no longer destroys it.
         completed.set(false)
-        if (continuation.isActive) {
-            continuation.resume(loadResult)
-        } else {
+        if (!resumeIfActive(loadResult)) {
             // No caller is waiting for this result, so the spot is destroyed here.
             adSpot.destroy()
         }
     }
+
+    // Resumes the loader's call with the result unless the continuation is no longer active.
+    // Returns whether it resumed, so the caller can release what the result would have carried.
+    private fun resumeIfActive(result: SdkDalvaVelLoadResult): Boolean {
+        if (!continuation.isActive) {
+            return false
+        }
+        continuation.resume(result)
+        return true
+    }
 }
